Rewrite how PullListView handles the pull-down gesture. Today a second finger touching the screen, or a parent taking the touch over, ends the pull and can start a refresh nobody released for. A pull that begins on a row can also click or long-press that row, slow pulls barely move the header, and a header still closing fights the finger. Refresh should start only when the last finger lifts past the threshold. The header should follow the newest finger smoothly once it moves beyond the normal touch slop, so taps stay taps. Pushing back up should still scroll the list.

The pull-down gesture lives in onTouchEvent, and its weak point is the switch on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have cases. Everything else falls into the default branch, which clears lastY, ends the drag and calls startPullDown when the header is taller than headerViewHeight. That branch is right for a lifted finger, but it also receives ACTION_CANCEL and the pointer actions of a second finger. A cancel means the gesture was taken away, and a second finger landing means the gesture is still going on, so neither should start a refresh.

A concrete case: headerViewHeight is 100 and the touch slop is 16. A finger goes down at 200 and moves to 414 in one step. The present lines compute 214 / 1.8 and stretch the header to 118. If a second finger then lands, the default branch sees 118 > 100 and refreshes while both fingers are on the glass. With the new handling the header starts after the slop, so 198 / 1.8 gives 110. The second finger only becomes the one that is followed, and the refresh waits for the last finger to lift.

The second problem is what the list itself sees. While the header stretches, each move returns true before super.onTouchEvent runs, but the initial down and the final up do reach the superclass. From the list's point of view that is a press with no movement, which is a tap if it is short and a long press if it is held. HotSaleListFragment, for one, handles both item clicks and pulls, so a pull begun on a row there can open that row as well as refresh.

The natural cure is to tell the list that its touch is over when the header takes the gesture, by passing it a copy of the event with the action set to cancel. That cannot be done on the first pixel of movement, though. At the moment any positive deltaY starts a drag, and cancelling there would kill ordinary taps made by a slightly unsteady finger. So the drag has to wait for the platform's scaled touch slop. Below it, moves go to the list as usual; the move that crosses it is taken before the list can begin its own scroll.

There is one situation where I do not want to send the cancel. If the finger has been scrolling the list and reaches the top, the list is in its scrolling mode, where a release cannot click. As far as I know the platform reports the return to idle when it handles the up, not when it handles a cancel, and the load-more footer depends on that idle report. I therefore record the last state delivered to onScrollStateChanged, and cancel only when it is idle. The recording has to come before the early return there, or it would be missed while the view is busy.

Pushing back up has to keep working as well. Today, once the header is closed, an upward move drops through to super and scrolls the list. After a cancel the list no longer follows any finger, so it needs a fresh down first. Sending one as soon as the header closes would bring the false tap back if the finger lifted right there. Instead lastY stays at the closing point until the finger is more than the slop away. The down is then delivered at that older position and the current move follows it, so the list sees enough travel to scroll.

That gives lastY two related roles. Before a drag it is the point the pull is measured from: it follows the finger upwards, and also whenever pulling is not possible, so only downward travel at the top counts. During a drag it is the position the header has already followed. When the slop is crossed it is set to the edge of the slop and not to the finger, which avoids a jump. The old -1 marker goes, because the id of the followed pointer now says whether a touch is being tracked.

For several fingers, the newest one leads, and if it lifts, one of those remaining takes over. The superclass changes fingers in the same way, so both agree on who is in charge. Each change resets lastY to the new finger's position, so the header stays still at the handover. getRawY only covers the first pointer, so I add the difference between the local coordinates to get a raw position for any index. Plain getY would probably do, but raw positions keep the present basis.

Slow pulls suffer from the cast in updateHeaderHeight. Each delta is cut to an int by itself, so ten moves of one pixel contribute (int) 0.55 each, which is zero, and the header does not move at all. Carrying the fraction into the next move yields about 5.55 over the same ten moves, so the header grows by 5. A quick drag loses less today, because only the last fraction of each larger step is dropped. I also keep the requested height from going below zero, which matters when a fast upward move exceeds what is left of the header.

The same method is the right place to stop a running scroller. Touching the header while it is still closing currently lets the animation and the finger both set its height. Aborting the animation whenever the finger sets a height leaves one owner. On release resetHeaderHeight starts again from wherever the header is. A header that is partly open can also be caught in either direction, so for that case the slop is checked on the absolute distance.

Release and cancel share one ending that differs only in whether a refresh is allowed. On a lift the strict comparison stays: a height equal to headerViewHeight does not refresh, one pixel more does. On a cancel the status goes back to normal before the header settles, because it may have been showing the ready state. Both events still go on to the superclass, which ends a list scroll properly and has nothing left to do when its touch was already cancelled.

State can also change under a finger. CarSeriesNewsListFragment calls onAutoPullDown from code, and that could happen in the middle of a drag. The drag step checks the same conditions as the start, so the header then stops following the finger. Once the finger has moved past the slop, the header settles and the list gets the gesture. If the finger lifts before that, the refreshing flag prevents a second refresh.

I considered merely adding cases for cancel and the pointer actions. That would stop the false refreshes, but getRawY would still follow the first pointer, the header would jump when that one lifts, and the clicks would remain. Overriding onInterceptTouchEvent does not help either, since touches on rows that are not clickable reach onTouchEvent directly. The public methods keep their signatures, and setPullDownEnable only needs its comment to name the new check.

Tests should send event sequences to a laid-out list. A second pointer landing past the threshold must give no onPullDown, and the final up exactly one. A cancel past the threshold must give none and collapse the header. A pull from a row must not call the item click listener, while a tap that wobbles within the slop still must. One-pixel moves beyond the slop should add up, and pulling down and then pushing up should end with the list scrolled and nothing clicked.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a pull-down header and a load-more footer that also tracks paging. Dragging at
- * the top stretches the header, and releasing past its height calls startPullDown. After a scroll,
+ * the top stretches the header under the newest finger, and lifting the last finger past the
+ * header's height calls startPullDown; a cancelled touch only closes the header. After a scroll,
  * coming to rest at the bottom calls startPullUp. The refreshing and loading flags block any
  * further request until the owner answers with onSuccessed or onFailured. The owner should report
  * totals through onCalculatePageCount so the footer knows when the last page is reached.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -43,6 +45,10 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
+    /**
+     * Marks that no finger is followed yet.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -86,10 +92,27 @@
     private String timeTag = "";
 
     /**
-     * -1 marks that no touch position is recorded yet.
-     */
-    private float lastY = -1;
+     * Before a drag, the raw position the pull is measured from; during a drag, the raw position
+     * up to which the header has followed the finger.
+     */
+    private float lastY;
+    /**
+     * The finger that moves the header. It is the newest one on the screen.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Distance a finger must travel before a touch counts as a pull and no longer as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Part of a pixel left over from the last header step, added to the next one.
+     */
+    private float dragRemainder;
     private boolean beDrag;
+    /**
+     * The last state reported to onScrollStateChanged.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
@@ -107,6 +130,7 @@
     private void init(Context context) {
         this.context = context;
         scroller = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = new PullListViewHeader(context);
         headerViewContent = (RelativeLayout) headerView.findViewById(R.id.pull_listview_header_content);
         headerTimeView = (TextView) headerView.findViewById(R.id.pull_listview_header_time);
@@ -160,7 +184,7 @@
 
     public void setPullDownEnable(boolean enable) {
         pullDownEnable = enable;
-        // Only the header content is hidden; onTouchEvent also checks pullDownEnable, so dragging
+        // Only the header content is hidden; canPullDown also checks pullDownEnable, so dragging
         // no longer stretches the header.
         headerViewContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
@@ -316,6 +340,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // No trigger while disabled, busy or on the last page.
         if (!pullUpEnable || loading || refreshing || !hasMore()) {
             return;
@@ -351,8 +376,16 @@
     }
 
     private void updateHeaderHeight(float delta) {
-        // delta is negative when the finger moves back up, which shrinks the header.
-        headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
+        // The finger owns the height while it drags, so a settling animation must not go on.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // delta is negative when the finger moves back up, which shrinks the header. The fraction
+        // is carried over, so many small moves add up to the same height as one large move.
+        float travel = delta + dragRemainder;
+        int step = (int) travel;
+        dragRemainder = travel - step;
+        headerView.setVisibleHeight(Math.max(0, step + headerView.getVisibleHeight()));
         // While refreshing, the header keeps its refreshing status whatever its height.
         if (!refreshing) {
             if (headerView.getVisibleHeight() > headerViewHeight) {
@@ -387,41 +420,124 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no position is recorded yet, the first event seen becomes the reference.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If no finger is followed yet, the first event seen becomes the reference.
+        if (activePointerId == INVALID_POINTER_ID) {
+            followPointer(ev, ev.getActionIndex());
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The header stretches only at the top of the list, when idle, and when pulling
-                // down or already open, so pushing up can close it again.
-                if (pullDownEnable && !refreshing && !loading && getFirstVisiblePosition() == 0
-                        && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-                    beDrag = true;
-                    // The move is consumed so the list does not scroll at the same time.
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                    return true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                } else if (beDrag) {
+                    dragHeader(ev, getRawY(ev, index));
+                } else {
+                    startDragIfPulled(ev, getRawY(ev, index));
                 }
                 break;
-            default:
-                // Up, cancel and every other action end the drag and clear the reference position.
-                lastY = -1;
-                if (beDrag) {
-                    beDrag = false;
-                    // Releasing beyond the header's height starts a refresh. The reset then
-                    // settles the header at its full height or collapses it.
-                    if (!refreshing && headerView.getVisibleHeight() > headerViewHeight) {
-                        startPullDown();
-                    }
-                    resetHeaderHeight();
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over when the followed one lifts.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
-        }
-        return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        // While the header is dragged, events are consumed so the list does not scroll at the
+        // same time.
+        return beDrag || super.onTouchEvent(ev);
+    }
+
+    private boolean canPullDown() {
+        // The header stretches only at the top of the list and when idle.
+        return pullDownEnable && !refreshing && !loading && getFirstVisiblePosition() == 0;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = getRawY(ev, index);
+    }
+
+    private float getRawY(MotionEvent ev, int index) {
+        // MotionEvent gives the raw position of the first pointer only.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    private void startDragIfPulled(MotionEvent ev, float y) {
+        boolean open = headerView.getVisibleHeight() > 0;
+        // With a closed header only downward travel counts, measured from the highest point.
+        if (!canPullDown() || (!open && y < lastY)) {
+            lastY = y;
+            return;
+        }
+        float travel = y - lastY;
+        if (Math.abs(travel) <= touchSlop) {
+            return;
+        }
+        beDrag = true;
+        dragRemainder = 0;
+        // The slop itself does not stretch the header, so it starts without a jump.
+        lastY += travel > 0 ? touchSlop : -touchSlop;
+        // A pressed row must not be clicked or long-pressed by the pull. A list that is already
+        // scrolling keeps its touch, so that it reports idle on release.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+        }
+        dragHeader(ev, y);
+    }
+
+    private void dragHeader(MotionEvent ev, float y) {
+        float deltaY = y - lastY;
+        // Pushing up can close an open header again.
+        if (canPullDown() && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+            lastY = y;
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+            return;
+        }
+        // lastY stays where the header stopped following. Beyond the slop the list gets a new
+        // down at that point, so the current move makes it scroll and cannot end as a tap.
+        if (Math.abs(deltaY) > touchSlop) {
+            beDrag = false;
+            resetHeaderHeight();
+            sendToList(ev, MotionEvent.ACTION_DOWN, -deltaY);
+            lastY = y;
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        activePointerId = INVALID_POINTER_ID;
+        if (!beDrag) {
+            return;
+        }
+        beDrag = false;
+        // Releasing beyond the header's height starts a refresh; a cancelled touch never does.
+        // The reset then settles the header at its full height or collapses it.
+        if (!refreshing) {
+            if (released && headerView.getVisibleHeight() > headerViewHeight) {
+                startPullDown();
+            } else {
+                headerView.setStatus(PullListViewHeader.STATUS_NORMAL);
+            }
+        }
+        resetHeaderHeight();
+    }
+
+    private void sendToList(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 }
